An aspect ratio of NaN or infinity, which an ad of height 0 can easily produce, passes the "no ratio" check in `NasViewDecorator` and can measure the view to width 0 or to an absurd size. Setting NaN repeatedly also requests a layout every time. Extreme finite ratios can ask for a side larger than a view can report.

A NaN or infinite ratio should count as no ratio, and a ratio whose target size cannot be reported should be ignored for that measure pass. Both should keep the base measurement and skip the ratio update post. Neither should throw. Ordinary ratios must measure as before.

The guard in `measureWithAspectRatio` is meant to separate views that have a ratio from views that have none. It returns early when `aspectRatio <= 0.0f`, and its comment names the default of -1 as the typical case. That test covers zero and negative numbers, but it says nothing about NaN or positive infinity. NaN makes every ordered comparison false, so `NaN <= 0.0f` is false and the method carries on as if it had a real ratio. Positive infinity is greater than zero, so it passes as well.

These values are easy to produce. A caller that divides a width by a height as floats gets infinity when only the height is 0, and NaN when both are 0. `setAspectRatio` is called from an image view and a text view in this program, and the numbers there probably come from layout attributes or ad data. I still have to check whether those callers filter anything first, but the decorator should not depend on that.

The `FIXED_HEIGHT` branch shows the damage clearly. Take a base measurement of 300x200 and a NaN ratio. `originHeight * aspectRatio` is NaN, and `toInt()` turns NaN into 0, so the target is 0x200 and the view has no width. With positive infinity the product is infinite, and `toInt()` gives `Int.MAX_VALUE`, which is 2147483647. With the new guard both ratios return before any target is computed, and the view stays at 300x200.

The setter has a related fault. It compares `this.aspectRatio != aspectRatio`, and NaN is unequal to itself. Once NaN is stored, each further call with NaN stores it again and calls `requestLayout()`. That contradicts the header comment, which promises that repeated equal calls cause no layout. A list that rebinds its rows could trigger a layout on each bind for a value that never changes.

Finite ratios can fail too. A view reports its measured width and height through the bits of `View.MEASURED_SIZE_MASK`, which is 16777215, and the bits above it hold state flags. With ratio 100000 and height 200, the `FIXED_HEIGHT` branch asks for a width of 20000000. If the base `onMeasure` takes the exact size as given, `measuredWidth` then reads 3222784, and a bit that means "too small" is set. The parent would lay the view out from a number that nobody asked for.

For NaN and infinity I considered throwing `IllegalArgumentException` from `setAspectRatio`. It would point straight at the bad caller, but this code runs inside somebody else's screen, and a malformed ad size is a poor reason to crash that screen. The class already has a quiet meaning for a ratio it cannot use, namely to keep the base measurement, so I extend that meaning.

The setter therefore replaces a non-finite value with -1, the same number that the guard comment gives as the default. The comparison then works on ordinary floats: the first NaN replaces a real ratio and requests one layout, and the second finds -1 already stored and does nothing. A visible consequence is that reading the ratio back after setting NaN or infinity gives -1. Zero and negative values are stored as passed, because the guard already handles them.

Cleaning the value in the setter alone is not enough, because `aspectRatioViewDecorator` is a public property and its `aspectRatio` can be assigned without going through this method. The measure guard therefore needs its own test, and it now requires a value that is both positive and finite. For every finite ratio it decides exactly as the old comparison did, so zero and negative numbers still return early and positive numbers still continue.

The size limit cannot be checked in the setter, because the same ratio may be harmless for one measured box and impossible for another. It belongs after the `when`, once `newWidth` and `newHeight` are both known. A single check there covers every resize mode, whereas a check beside each multiplication and division would be repeated. It can safely work on the converted integers, because `toInt()` saturates instead of wrapping, so an overflowing product still lands above the limit. Clamping the side to the limit would give neither the requested ratio nor a useful size, so I keep the base measurement.

The position relative to `updateDispatcher` matters as well. The new check returns before `isScheduled` is set and before `view.post` is called, so a rejected target neither posts the dispatcher nor leaves the flag raised. This matches the early return for a missing ratio, which is the right comparison because the ratio has not been applied. An oversized finite ratio stays stored, since a later pass with a smaller box may be able to use it.

There is one case that I deliberately leave alone. A large finite ratio that divides a width can truncate the height to 0, and 0 is a size that a view can report correctly. Rejecting it would alter results for ratios that are merely unusual, and the task does not ask for that. The limit itself is inclusive: a side of exactly 16777215 is accepted, and 16777216 is rejected.

Tests should use a view whose base measure gives 300x200 and which honours exact specs. In `FIXED_HEIGHT`, ratio 2.0 must still give 400x200, while NaN, infinity and 100000 must all leave 300x200 with the dispatcher not posted. NaN and infinity should be tried both through `setAspectRatio` and by assigning `aspectRatio` on the inner decorator. For the setter, a test should go from 2.0 to NaN twice and expect exactly one layout request from those two calls, with -1 stored afterwards.

@@ -3,8 +3,10 @@
  * and draw code that view's overrides forward to. Drawing clips the canvas to the clip path when a
  * clip decorator exists, runs the base drawing through the supplied dispatchers, and strokes the
  * border after child drawing. Measuring runs the base measure, then measures again with exact
- * specs when the result misses the requested ratio. Each setter compares against the current
- * value, so repeated equal calls cause no layout or redraw.
+ * specs when the result misses the requested ratio. A ratio that is not a positive finite number,
+ * or that asks for a side too large for a view to report, leaves the base measurement in place.
+ * Each setter compares against the current value, so repeated equal calls cause no layout or
+ * redraw.
  */
 package com.naver.ads.ui
 
@@ -85,8 +87,9 @@
             superOnMeasureDispatcher.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
             // Any ratio of 0 or less, such as the XML default of -1, keeps the base measurement
-            // unchanged.
-            if (aspectRatio <= 0.0f) {
+            // unchanged. So does a NaN or infinite ratio, which can still arrive here when it is
+            // assigned on aspectRatioViewDecorator directly instead of through setAspectRatio.
+            if (!isUsableAspectRatio(aspectRatio)) {
                 return
             }
 
@@ -123,6 +126,9 @@
                 }
 
                 AspectRatioDecorator.ResizeMode.FIXED_HEIGHT -> {
+                    // An extreme but finite ratio can ask for more than a view can report. For
+                    // example, ratio 100000 at height 200 gives 20000000, and a product beyond the
+                    // Int range becomes Int.MAX_VALUE. The size check after this when rejects both.
                     newWidth = (originHeight * aspectRatio).toInt()
                     newHeight = originHeight
                 }
@@ -155,6 +161,12 @@
                 }
             }
 
+            // The base measurement stands when the target cannot be reported. As with an unusable
+            // ratio, updateDispatcher is not posted, because the ratio has not been applied.
+            if (!isMeasurableSize(newWidth, newHeight)) {
+                return
+            }
+
             if (!updateDispatcher.isScheduled) {
                 updateDispatcher.isScheduled = true
                 view.post(updateDispatcher)
@@ -168,12 +180,26 @@
         }
     }
 
+    /**
+     * Sets the requested ratio of width to height.
+     *
+     * A value of 0 or less means that no ratio is requested. NaN and infinity, which a division by
+     * a height of 0 produces, mean the same and are stored as [UNSET_ASPECT_RATIO]. No value makes
+     * this method throw.
+     */
     fun setAspectRatio(aspectRatio: Float) {
+        // NaN is unequal to itself, so storing it would make every repeated call look like a
+        // change and request another layout.
+        val newAspectRatio = if (aspectRatio.isFinite()) {
+            aspectRatio
+        } else {
+            UNSET_ASPECT_RATIO
+        }
         with(aspectRatioViewDecorator) {
             // Equal values are ignored. A change calls requestLayout, which runs
             // measureWithAspectRatio again.
-            if (this.aspectRatio != aspectRatio) {
-                this.aspectRatio = aspectRatio
+            if (this.aspectRatio != newAspectRatio) {
+                this.aspectRatio = newAspectRatio
                 this.view.requestLayout()
             }
         }
@@ -216,4 +242,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether a target size can be computed from the ratio. NaN fails the first comparison,
+     * and infinity fails the second check.
+     */
+    private fun isUsableAspectRatio(aspectRatio: Float): Boolean {
+        return aspectRatio > 0.0f && aspectRatio.isFinite()
+    }
+
+    /**
+     * Tells whether a view can report both sides. measuredWidth and measuredHeight carry only the
+     * bits of [View.MEASURED_SIZE_MASK]. A larger side would read back as a different number, and
+     * its upper bits would be taken for measured state flags.
+     */
+    private fun isMeasurableSize(width: Int, height: Int): Boolean {
+        return width <= View.MEASURED_SIZE_MASK && height <= View.MEASURED_SIZE_MASK
+    }
+
+    private companion object {
+        /** Stored when no usable ratio is requested. Equal to the XML default. */
+        const val UNSET_ASPECT_RATIO = -1.0f
+    }
 }
